When one cell in the practice grid changes, for example because it becomes selected, the list update treats it as a full change with no further information. The default item animator then cross-fades two holders, so the cell can blink. Changed rows should update in place. Whoever binds a row should also be able to tell which of its compared values differ: name, child count, parent or selection.

A row whose item type changes while its id and type stay the same is currently not noticed at all. It must count as a different row and appear in the layout for its new item type.

The comparator answers two questions today. `areItemsTheSame` matches rows by `id` and `type`, and `areContentsTheSame` compares `name`, `childSize`, `parentId` and `isSelected`. It does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and every changed row is reported with a null payload. RecyclerView reads a null payload as a full update, and `DefaultItemAnimator` then normally animates from the old holder to a second one. In a grid where the most common change is probably a selection toggle, that cross-fade shows as a blink.

The second gap is `itemType`. The header comment says that the factory picks a `GroupHolder` or a `ChildHolder` from it, yet neither comparison looks at it. If only `itemType` changes, the diff finds the same row with the same contents and dispatches nothing, so the old holder stays on screen. This gap matters more once changed rows keep their holder, because a holder must never be kept for a row that now needs the other class.

I could turn off change animations on the RecyclerView's item animator instead. That would have to be done wherever the list is set up, and it would not tell the binder anything about the change. The comparator already knows exactly which fields differ, so it is the natural place to report them. A bare marker object would be enough to stop the cross-fade, but a set of changed fields costs little more and lets a holder later refresh only its selected state. It also gives both callbacks one comparison to share, so the payload cannot drift away from the equality check.

So I put the four comparisons into `changedFields`, which returns a set of `RowField` values. `areContentsTheSame` becomes a check that this set is empty, which gives the same answer as the present chain of four equalities. `getChangePayload` returns the set itself. `DiffUtil` asks for a payload only when the rows match but their contents do not, so the set is never empty at that point. The comparisons run twice for a changed row, which is negligible for four fields.

Take a row with `id` 7, `type` 4, `itemType` 0, `name` "Algebra", `childSize` 0 and `parentId` 2, whose `isSelected` goes from false to true. Under the present lines the items are the same, the contents differ and the payload is null, so the row is fully changed and cross-faded. Under the new lines the first two answers are identical, but the payload is a set holding only `SELECTION`, and the default animator reuses the existing holder. If `name` also becomes "Geometry", the set holds `NAME` and `SELECTION`.

Now let the same row keep every value except `itemType`, which goes from 0 to 1. Today both callbacks return true and nothing happens. With `itemType` as part of the identity, `areItemsTheSame` returns false, so the diff removes the old row and inserts a new one, which gets its holder from the factory. I prefer this to treating `itemType` as a fifth content field, because a payload would then invite the animator to keep a holder of the wrong class.

No holder has to read the payload for this to work. RecyclerView's own `onBindViewHolder` with payloads falls back to the ordinary full bind, so a kept holder still gets all its values. It still has to be checked that `BaseListAdapter` does not override that method differently. The diff also only sees a selection change when the submitted list carries separate item objects; an item mutated in place compares equal to itself, today as well as afterwards.

Tests can call `diffUtil` directly with pairs of items. They should pin down that each of the four fields alone makes the contents differ and yields a payload with just its own `RowField`, that two simultaneous changes yield both values, and that identical rows have equal contents. One more case should assert that items differing only in `itemType` are not the same row.

@@ -2,8 +2,9 @@
  * Shows a list of GridItemData rows through BaseListAdapter, which is given a shared item
  * comparator, a holder factory and an optional click guard. The factory turns each row's itemType
  * into a GroupHolder or a ChildHolder. The comparator lets list updates rebind only the rows that
- * differ. The adapter's helpers read currentList, so they reflect the most recently submitted
- * list.
+ * differ, and names the differing fields in a payload so that such a row can be redrawn in the
+ * holder it already has. The adapter's helpers read currentList, so they reflect the most
+ * recently submitted list.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -36,21 +37,45 @@
         itemClick
     ) {
 
+    // The fields whose change makes a row rebind. A changed row's payload is the Set of those that
+    // differ.
+    enum class RowField {
+        NAME,
+        CHILD_SIZE,
+        PARENT_ID,
+        SELECTION
+    }
+
     companion object {
+        // Only these four fields are compared here. Apart from the identity fields checked in
+        // areItemsTheSame, a change confined to any other field does not rebind the row.
+        private fun changedFields(oldItem: GridItemData, newItem: GridItemData): Set<RowField> {
+            val changed = mutableSetOf<RowField>()
+            if (oldItem.name != newItem.name) changed.add(RowField.NAME)
+            if (oldItem.childSize != newItem.childSize) changed.add(RowField.CHILD_SIZE)
+            if (oldItem.parentId != newItem.parentId) changed.add(RowField.PARENT_ID)
+            if (oldItem.isSelected != newItem.isSelected) changed.add(RowField.SELECTION)
+            return changed
+        }
+
         val diffUtil: DiffUtil.ItemCallback<GridItemData> = object : DiffUtil.ItemCallback<GridItemData>() {
             override fun areItemsTheSame(oldItem: GridItemData, newItem: GridItemData): Boolean {
-                // Identity needs both id and type, so a group and a child that share an id count
-                // as different rows.
-                return oldItem.id == newItem.id && oldItem.type == newItem.type
+                // Identity needs id, type and itemType. A group and a child that share an id count
+                // as different rows, and a row whose itemType changes may need another holder class.
+                return oldItem.id == newItem.id
+                        && oldItem.type == newItem.type
+                        && oldItem.itemType == newItem.itemType
             }
 
-            // Only these four fields are compared, so a change confined to any other field does
-            // not rebind the row.
             override fun areContentsTheSame(oldItem: GridItemData, newItem: GridItemData): Boolean {
-                return oldItem.name == newItem.name
-                        && oldItem.childSize == newItem.childSize
-                        && oldItem.parentId == newItem.parentId
-                        && oldItem.isSelected == newItem.isSelected
+                return changedFields(oldItem, newItem).isEmpty()
+            }
+
+            // DiffUtil asks for this only when the row is the same but its contents differ, so the
+            // set is never empty. A non-null payload lets the default item animator keep the holder
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: GridItemData, newItem: GridItemData): Any? {
+                return changedFields(oldItem, newItem)
             }
 
         }
